When the server refuses a phone number on the lottery verification screen, its message stays on display whatever the player does next, even after typing a different number or asking for a code again. The get-code button also stays switched off, so the same number cannot be retried without touching the field or the consent. Separately, tapping the rules or site button on a device with no app for the link throws out of the click handler. Errors should go away once outdated, a refusal should allow another try, and an unopenable link should show its address in the error line.

The screen deals with failure in only one place, the branch of `result()` for code 0. It sets the text of `textError`, makes it visible and stops there. The comment above it says outright that nothing in the class hides the message again. The two link handlers do not deal with failure at all: each builds a view intent and passes it straight to `startActivity`. All of this belongs to one concern, what the player sees and can still do after something goes wrong here.

The dead end after a refusal comes from how sending works. `onGetCodeBtnClick` sets `enabledBtnGetCode` to false and restyles the button so that a code is not requested twice. By its own comment, the only ways back are a later edit of the phone field or a consent toggle. The refusal branch touches neither the flag nor the button. If the server declines for a passing reason, the player looks at a grey button and has to guess that some unrelated gesture will revive it.

Take the number "8 900 123-45-67", which the watcher reduces to "89001234567". With consent given, the player taps the button and the server answers with code 0 and a message. Under the present lines the message appears and the button stays off. If the player then changes the last digit, `currentPhone` becomes "89001234568" and `updatePermit()` runs, but the old message still sits there as if it described the new number. With the new lines the button comes back together with the message, and the changed digit clears the message.

For the refusal I call `updatePermit()` rather than setting `enabledBtnGetCode` to true. The player can withdraw consent or delete digits while the answer is on its way, and forcing the flag would then offer a request the screen normally forbids. `updatePermit()` is already what the watcher calls after every edit, so it is the right place to ask whether a request is allowed now. I have to do this in the code 0 branch only: after code 1 the account screen takes over, and nothing there calls for another request.

Clearing the message needs two triggers. The first is a new request, because what an earlier attempt produced says nothing about the one being sent. Without it, a retry of the same number would keep the old refusal on display while the new answer is pending, and the player could not tell whether the second attempt had failed too. The second trigger is a change of number, handled in the text watcher.

In the watcher I compare the stripped digits with `currentPhone` before overwriting it. `afterTextChanged` fires for any change of text, including a space or a dash, and those do not make a different number. Going from "89001234567" to "8 9001234567" gives the same digits, so the message should stay; dropping a digit gives a different string, so it should go. The comparison has to come before the assignment, otherwise the two values would always be equal and the message would never clear.

I do not clear the message when consent is toggled. A refusal is most likely about the number or the request, and ticking a box answers neither. It would also be easy to lose the text by accident before reading it. The next request clears it anyway, so it cannot outlive its usefulness by much.

For the links, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which happens on a device without a browser or with an address that lacks a scheme. Today that exception leaves the handler, and probably takes the whole game down with it. Both handlers contain the same two statements, so one `openLink` helper with a single catch serves them both. I catch only that exception: anything else from the launch would be a different fault and should not be disguised as a missing app.

The catch needs something to show. A fixed sentence would need a translated string resource, which is beyond this class, and an inline literal would ignore the player's language. The address itself needs no translation and is useful, since the player can enter it on another device. So for a rules link that nothing can open, the present code throws, while the new code puts exactly the string held in `rulesUrl` into the error line. A long address may be cut off, so the layout of that line still has to be checked.

The site button sends `nationalLottery_openUrl` before trying the browser, and I keep that order. The server may rely on that message, and holding it back when the launch fails would change what it receives for a reason it knows nothing about. A null link is a separate matter: `Uri.parse` would still fail on it before the launch is attempted, and I leave that alone.

When hiding the line I use `View.INVISIBLE` rather than `View.GONE`. Invisible text keeps its space, so the form does not jump under the player's finger while they correct the number. One limit remains: `result()` receives only a code and a message, never the number they concern. A late refusal of the first number can therefore appear after the player has typed a second. I would rather show it than drop it, because it may concern the request in general. `GrandNationalLottery` passes its status and message into `result()`, and that call keeps its form.

A test should pin down the sequences. After sending and receiving code 0, the message is visible and the button is enabled for a complete number with consent, but not when consent was withdrawn meanwhile. Adding a space keeps the message, changing a digit hides it, and sending again hides it before any answer. For the links, an activity whose `startActivity` throws `ActivityNotFoundException` should leave the address in `textError` with no exception escaping, and the site case should still have sent its RPC first.

@@ -4,10 +4,13 @@
  * init(). The phone text watcher and the consent toggle both update currentPhone or isPermit and
  * then call updatePermit(), which recomputes enabledBtnGetCode and restyles the button. A tap on
  * the enabled button sends the digits over RPC. The server's answer arrives later through
- * result(), which either shows an error or hands over to the account screen.
+ * result(), which either shows an error and lets the same number be sent again, or hands over to
+ * the account screen. The error stays until the number changes or a new request is sent. A link
+ * that no app can open is reported in the same error line.
  */
 package com.telvinia.cr.events.nat_lottery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -123,8 +126,7 @@
 
     @ClickHandler(value = R.id.btn_go_to_rules, anim = R.anim.btn_click, cooldown = 1000)
     private void onGotoRulesBtnClick(View v) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(rulesUrl));
-        NvUtil.getInstance().getActivity().startActivity(i);
+        openLink(rulesUrl);
     }
 
     @ClickHandler(value = R.id.btn_go_to_site, anim = R.anim.btn_click, cooldown = 1000)
@@ -132,8 +134,34 @@
         // Notifies the server over RPC before the browser is launched with the stored site link.
         NvEventQueueActivity.sendRPC(new RpcMessage("nationalLottery_openUrl"));
 
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        NvUtil.getInstance().getActivity().startActivity(i);
+        openLink(url);
+    }
+
+    /**
+     * Opens a link outside the game. When no app on the device accepts it, the address itself is
+     * shown in the error line, so the player can still open it somewhere else.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            NvUtil.getInstance().getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showError(link);
+        }
+    }
+
+    private void showError(String text) {
+        textError.setText(text);
+        textError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error line but keeps its space, so the form does not jump while the player is
+     * typing.
+     */
+    private void hideError() {
+        textError.setText("");
+        textError.setVisibility(View.INVISIBLE);
     }
 
     @ClickHandler(value = R.id.btn_chek_permit)
@@ -154,8 +182,12 @@
 
         v.startAnimation(btnClickAnim);
 
-        // Disables the button straight after sending so the code is not requested twice. Any later
-        // edit of the phone field or any consent toggle re-enables it through updatePermit().
+        // The message of an earlier attempt says nothing about this one.
+        hideError();
+
+        // Disables the button straight after sending so the code is not requested twice. A refusal
+        // from the server, any later edit of the phone field or any consent toggle re-enables it
+        // through updatePermit().
         enabledBtnGetCode = false;
         updateBtnGetCode();
         RpcMessage msg = new RpcMessage("nationalLottery_sendAuthNumber");
@@ -228,6 +260,11 @@
                 // Keeps digits only. For example, "8 900 123-45-67" becomes "89001234567", which
                 // is 11 characters long and can enable the button.
                 String phoneStr = s.toString().replaceAll("\\D", "");
+                // An error about the previous number no longer applies once the digits change.
+                // Spaces and dashes alone leave it in place.
+                if (!phoneStr.equals(currentPhone)) {
+                    hideError();
+                }
                 currentPhone = phoneStr;
                 updatePermit();
             }
@@ -282,12 +319,13 @@
             return;
         }
 
-        // A code of 0 shows the server message as an error, and nothing in this class hides it
-        // again. A code of 1 opens the account screen with the same identifier. Any other code is
-        // ignored.
+        // A code of 0 shows the server message as an error and lets the player try again. A code
+        // of 1 opens the account screen with the same identifier. Any other code is ignored.
         if (res == 0) {
-            textError.setText(msg);
-            textError.setVisibility(View.VISIBLE);
+            showError(msg);
+            // Sending switched the button off. updatePermit() turns it back on only if the consent
+            // and the number still allow a request.
+            updatePermit();
         }
 
         if (res == 1) {
